When the cleaner's attack lands, the finish frame stays on screen until the reader taps it. If nobody taps, the episode never closes. A tap that arrives in the very first moment after the hit closes it at once, before the hit has really been seen. That tap could simply be a reader who was still tapping while the attack played.

Wanted: taps on the finish frame are ignored for a short moment after the hit. After that a tap closes the episode as today. If no tap comes within a few seconds, the episode closes by itself, and only once.

Today the episode ends in the finish branch of updateRUNNING. Once the attack is no longer started, each touch is converted through guiCam. If the standby cleaner is hidden and the finish frame is visible, the touch goes to finish.click, and a result of 2 calls glGame.finish(). That is the only way the activity closes from this screen. Nothing else in the running state looks at the finish frame again.

This gives two weaknesses. The first is that the finish frame is a dead end without input. If the reader puts the device down or waits for something to happen, the screen sits on the last frame with the background music still running. There is no limit at all.

The second is the moment right after the hit. While the attack is started, updateRUNNING fetches the touch list and returns early, so those touches are thrown away. The frame in which attack.isComplete() becomes true hides the attack, shows the finish frame, starts the shake and plays the sound. From the next frame on, touches reach finish.click. A reader who is still tapping at the cleaner during the animation will probably have a touch land in the first frames of the finish frame. It depends on how finish.click turns touch types into results, which I still have to check, but a release arriving then could well produce 2 and close the episode during the 0.25 s shake.

Both problems concern the finish frame, so I handle them together with two timers, started at the moment the frame appears. The file already has a ready-made tool for this: DelayTime. It is built with a duration, started with start(), advanced with update() and queried with isComplete(), exactly as openingDelayTime is used. I add finishGuardTime with FINISH_GUARD_TIME of 0.5 s and finishAutoCloseTime with FINISH_AUTO_CLOSE_TIME of 5.0 s. Both durations are private constants next to EPISODE_NO, so they are easy to tune and callers are unaffected.

I considered reusing the shake as the guard, since it also starts at the hit. But the only thing I know of Shake here is its constructor, start, update and position. Asking it whether it is done would mean guessing at its interface, and the guard length would be tied to a visual effect. A dedicated DelayTime is explicit and costs two lines in update().

Another option is to skip finish.click entirely while the guard runs. I prefer to keep calling it and only ignore the result. finish.click is handed event.type for every touch, so it probably keeps its own down/up state. Starving it of events could leave it in an odd state when the guard ends. Inside case 2 the close now happens only if finishGuardTime.isComplete(). Any other result is ignored as before.

Closing now has two triggers, the tap and the timer. The touch loop can also see several qualifying events in one frame. So I route both through a private closeEpisode() that sets a closing flag and calls glGame.finish() only the first time. Before this, two result-2 touches in one frame would already have called finish twice. The flag makes "only once" hold in every case without depending on how the activity reacts to repeated calls.

The auto-close check sits in updateRUNNING right after the attack block and before the touch loop. It tests finish.isVisible() && finishAutoCloseTime.isComplete(), then calls closeEpisode() and returns, so that frame's touches are not handled. Testing finish.isVisible() matters. Before the hit the auto-close timer has been built but never started, and I do not want to rely on what an unstarted DelayTime reports. The finish frame becomes visible in the same statement block that starts both timers, so visibility implies the timers are running.

The timers are started inside the if (attack.isComplete()) branch, next to shake.start(). The existing code already runs that branch only once. It hides the attack, and the finish branch is reachable afterwards, so attack.hide() probably clears the started state. Starting the timers there inherits that one-shot behaviour. If hide() did not clear it, the finish frame could never be tapped today either, so the assumption is the same one the current code makes.

Both timers are advanced in update() alongside viewPoint, attack, openingDelayTime and shake. That is the pattern the existing comment describes: these timers run on every update call, whatever the state handler does. I extend that comment to name the finish timers. super.update probably dispatches to updateRUNNING before the timers are advanced, as with the others. A timer started in the hit frame then gets its first tick in that same call, which is at most one frame of difference and harmless.

I also mend four comments. The file header now says the finish frame closes on a tap except during a short guard, or by itself after a few seconds. The early-return comment in updateRUNNING now mentions that the hit starts the finish timers. A new comment on the finish branch explains why the click is still forwarded during the guard. The constructor creates the two timers without starting them and says why.

Here are two examples, taking the hit frame as time T. Take a tap whose release yields 2 at T + 0.2 s. Today it closes the activity while the shake is still running. With the change, finish.click still sees the touch but finishGuardTime is not complete, so nothing happens and the frame stays. Now take a reader who never taps. Today the finish frame stays up indefinitely. With the change, finishAutoCloseTime completes at about T + 5.0 s, probably once its elapsed time reaches the duration. The next updateRUNNING calls closeEpisode() and glGame.finish() runs once. A tap at T + 1 s closes the episode exactly as before.

Nothing else changes. The standby and view-point branches, the opening delay, the drawing in present and the constructor signature used by GameActivity stay as they are. The Episode006Screen type is still what the activity and its tests expect.

A test should pin down the timings with deltaTime-driven updates. Drive the screen through the opening delay and the attack. Then feed a result-2 tap during the first 0.5 s and assert the activity is not finished. Feed one after the guard and assert it is finished exactly once. In a separate run, feed no touches after the hit and assert that finish happens once after 5 s and not before. Finally, put the auto-close and a tap on the same frame and assert a single finish call.

@@ -4,9 +4,10 @@
  * GAME_READY. When the delay completes, updateReady switches the state to GAME_RUNNING. While
  * running, touches go to ViewPointE006, which moves the camera. When it calls back end(), the
  * standby cleaner is shown. Tapping the standby cleaner starts the attack. When the attack
- * completes, the finish frame is shown with a screen shake, a vibration and a hit sound, and a tap
- * on the finish frame closes the activity. present draws the panels texture by texture under a
- * camera taken from the viewpoint plus the shake offset.
+ * completes, the finish frame is shown with a screen shake, a vibration and a hit sound. A tap on
+ * the finish frame closes the activity, except during a short guard right after the hit, and if no
+ * tap comes the activity closes by itself after a few seconds. present draws the panels texture by
+ * texture under a camera taken from the viewpoint plus the shake offset.
  */
 package com.valnelin.sorumtower.game.episode006;
 
@@ -36,6 +37,17 @@
 	 * Passed to saveEpisode together with next_stage when the screen is built.
 	 */
 	private static final int EPISODE_NO = 6;
+
+	/**
+	 * Seconds after the finish frame appears during which taps on it are ignored, so that a tap
+	 * still in progress from the attack does not close the episode before the hit is seen.
+	 */
+	private static final float FINISH_GUARD_TIME = 0.5f;
+
+	/**
+	 * Seconds the finish frame stays on screen without a tap before the activity closes itself.
+	 */
+	private static final float FINISH_AUTO_CLOSE_TIME = 5.0f;
 
 	float view_y;
 	/**
@@ -87,6 +99,16 @@
 	Shake shake;
 
 	DelayTime openingDelayTime;
+	/**
+	 * Both are started when the finish frame is shown.
+	 */
+	DelayTime finishGuardTime;
+	DelayTime finishAutoCloseTime;
+	/**
+	 * Set by closeEpisode so that the activity is finished only once, even when a tap and the
+	 * auto-close timer land in the same frame.
+	 */
+	boolean closing;
 	Vibrator vibrator;
 
 	public Episode006Screen(Game game, int next_stage) {
@@ -139,6 +161,11 @@
 		openingDelayTime = new DelayTime(1.0f);
 		openingDelayTime.start();
 
+		// The finish timers are created here but only started once the attack lands. Until then
+		// they are not consulted, because the finish frame is hidden.
+		finishGuardTime = new DelayTime(FINISH_GUARD_TIME);
+		finishAutoCloseTime = new DelayTime(FINISH_AUTO_CLOSE_TIME);
+
 		// 준비 상태
 		state = GAME_READY;
 		playTime = 0;
@@ -156,6 +183,18 @@
 
 	private void playMusic() {
 		assets.playMusic(assets.backgroundMusic);
+	}
+
+	/**
+	 * Closes the activity at most once, whether the close comes from a tap on the finish frame or
+	 * from the auto-close timer.
+	 */
+	private void closeEpisode() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		glGame.finish();
 	}
 
 	@Override
@@ -174,12 +213,14 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 
-		// These timers advance on every update call, so the opening delay, the attack and the
-		// shake progress independently of which state handler runs.
+		// These timers advance on every update call, so the opening delay, the attack, the shake
+		// and the finish timers progress independently of which state handler runs.
 		viewPoint.update(deltaTime);
 		attack.update(deltaTime);
 		openingDelayTime.update(deltaTime);
 		shake.update(deltaTime);
+		finishGuardTime.update(deltaTime);
+		finishAutoCloseTime.update(deltaTime);
 	}
 
 	@Override
@@ -210,7 +251,8 @@
 
 		// While the attack is running, touches are fetched but not handled. The method returns
 		// early and only checks whether the attack has completed, and at that point it swaps the
-		// attack for the finish frame and triggers the shake, vibration and hit sound.
+		// attack for the finish frame, triggers the shake, vibration and hit sound, and starts the
+		// finish timers.
 		if (attack.isStarted()) {
 			if (attack.isComplete()) {
 				attack.hide();
@@ -219,7 +261,17 @@
 				shake.start();
 				assets.vibration(vibrator, 250);
 				assets.playSound(assets.cleanerHitSound);
+
+				finishGuardTime.start();
+				finishAutoCloseTime.start();
 			}
+			return;
+		}
+
+		// If the finish frame has been left untapped for FINISH_AUTO_CLOSE_TIME, the episode
+		// closes by itself and the touches of this frame are not handled.
+		if (finish.isVisible() && finishAutoCloseTime.isComplete()) {
+			closeEpisode();
 			return;
 		}
 
@@ -243,11 +295,15 @@
 					break;
 				}
 			} else if (finish.isVisible()) {
+				// The click is still passed to the finish frame during the guard so that it sees
+				// every touch, but its result only counts once the guard has run out.
 				switch (finish.click(event.type, touchPoint)) {
 				// Only result 2 closes the activity. Other results from the finish frame are
 				// ignored.
 				case 2:
-					glGame.finish();
+					if (finishGuardTime.isComplete()) {
+						closeEpisode();
+					}
 					break;
 				}
 			} else {
